The rank-game help screen can show a Next button that leads nowhere. The button's visibility and its tap handling depend only on whether the server is the Korean one, while the number of pages also depends on the Korean language setting. A player on the Korean server with another language therefore sees Next, taps it and gets no second page. Back and Next should appear only when there is a page in that direction. The first page's layout is also spelled out twice, so the text area should have one description per page. Titles, texts and visible rows must stay as they are.

The screen has two sources of truth for how many pages exist. One is the pager adapter, which decides what can be swiped to. The other is `isKR`, which comes from `ServerPreference.isKoreaServer()` and decides whether Next is shown at the start and whether a tap on it does anything. The comment above `isKR` already admits the mismatch: the flag checks only the server, while the adapter's page count also requires the Korean language setting.

The failing case follows directly from that comment. Take a Korean server with a non-Korean language. `isKR` is true, so `setView` makes `buttonNext` visible. The adapter then presumably reports a single page. On a tap, `pager.currentItem` is 0, which is not 1, and `isKR` is true, so the handler calls `pager.setCurrentItem(1, true)`. `ViewPager` clamps an index past the end to the last page, so the pager stays on position 0 and the player has a button with no effect.

One repair would be to add the language check to `isKR`. That would make the flag agree with the adapter today, but it would copy the adapter's rule into the fragment, and the two could drift apart again as soon as one of them changes. The fragment does not need to know why there is a second page, only whether there is one. The adapter answers that through `count`, which every `PagerAdapter` has, so I prefer to ask it.

For that I keep the adapter in a local `pagerAdapter` before assigning it to the pager, and I derive `lastPosition` as `pagerAdapter.count - 1`. It is read once while the view is being created, which is also when `isKR` is read now, so the moment of the decision does not move. With `isKR` gone, the `ServerPreference` import has no use left in this file.

The buttons then follow two plain comparisons. Back is visible when the position is greater than 0, and Next is visible when the position is less than `lastPosition`. The Next handler uses the same upper bound before it moves the pager, so visibility and behaviour cannot disagree. The literal 1 in the handler, which silently means the second and last page, goes away too.

The second weakness is the duplicated layout. `setView` sets the first title, three visible rows, one hidden row and three texts, and the branch for position 0 in `onPageSelected` repeats all of it. The `else` branch then spells out the same set of properties with other values. If I fixed only the buttons, I would have to touch them in all three places and leave that repetition behind. Since the button rule needs a single home anyway, this is a good moment to give the whole text area one.

What really differs between pages is small: a title and the strings for the rows in use. I describe that with a private nested class `PageText`, holding `titleId` and a vararg of `contentIds`, and a list `pageTexts` in pager order. The first entry has title 1 with contents 1, 2 and 3, and the second has title 2 with content 4. The number of visible rows follows from the number of content ids, so it needs no separate field.

`setView` becomes a lambda that takes a position. It looks up the entry, sets the title and walks over `rows`, a list that pairs each `imageFont` view with its `textDesc` view. A row with a content id gets its text and becomes visible, and a row without one is set to `GONE` on both views. A hidden row keeps whatever text it had, which is also what the present `else` branch does with `textDesc2` and `textDesc3`.

With both settings Korean, the adapter should report two pages, so `lastPosition` is 1. For position 0 the new lambda shows title 1, rows one to three with contents 1 to 3, hides row four, hides Back because 0 is not greater than 0, and shows Next because 0 is less than 1. For position 1 it shows title 2, row one with content 4, hides the other three rows, shows Back and hides Next because 1 is not less than 1. Both results match the two branches of the present `when`.

With a Korean server and another language, `lastPosition` is 0 if the adapter has one page. Position 0 keeps the same title and rows as before, but Next is now `GONE`, because 0 is not less than 0. This is the one difference a player should notice. On a server that is not Korean, the present code hides both buttons. The new comparisons do the same, since by the existing comments only the Korean server has a second page.

The present `else` branch treats any position other than 0 as the second page. I keep that tolerance by falling back to the last entry of `pageTexts` when a position has no entry of its own. If the adapter ever gained a third page without a matching text, the screen would show the second page's text there instead of throwing. Next would still be available on page two in that case, because it follows the adapter rather than the text list.

The initial call becomes `setView(0)`, which fills the text area before any page change is reported, just as the argument-free call does now. A freshly inflated `ViewPager` starts at position 0, so this is the right first state. If the pager later restores another position from saved state, it should report that through `onPageSelected`, which now calls the same lambda. The indicator assignment stays in the listener, after the text is updated.

`GameInformationFragment` creates this fragment with its no-argument constructor and holds it in a property. That still compiles and works, because `pageTexts` is an ordinary private property. It is built when the fragment is constructed and holds only resource ids, so no context is needed at that moment. The strings are still resolved through `requireContext()` when a page is shown, as they are today.

A test should pin down the combinations of page count and position. With one page, position 0 shows neither button. With two pages, position 0 shows only Next and position 1 shows only Back. It should also check the rows: three visible on the first page, one on the second, and three again after going back, since that return is where a forgotten visibility reset would show. Finally, a Korean server with a non-Korean language deserves its own case, as it is the one where the server flag and the adapter give different answers today.

@@ -1,11 +1,11 @@
 /*
  * Shows the rank-game help screen: a ViewPager of image pages from RankGamePagerAdapter, with a
  * title, up to four icon and description rows, Back and Next buttons, and a page indicator outside
- * the pages. The text area is not part of the pages. The page-change listener rewrites it:
- * position 0 shows three rows under the first title, and any other position shows one row under
- * the second title. The setView lambda applies the first-page layout up front, so the text is set
- * before any page change is reported. The buttons move the pager by one page, and the listener
- * then updates the text and the indicator.
+ * the pages. The text area is not part of the pages. The setView lambda fills it from the
+ * pageTexts entry for a position, and shows Back or Next only when the adapter has a page in that
+ * direction. It runs for position 0 up front, so the text is set before any page change is
+ * reported. The buttons move the pager by one page, and the page-change listener then updates the
+ * text and the indicator.
  */
 package com.galvatra.mafia42.client.ui.info.gameinfo.rankgame
 
@@ -18,10 +18,25 @@
 import com.rd.PageIndicatorView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.FragmentGameinfoPageBinding
-import com.galvatra.mafia42.client.preference.ServerPreference
 import com.galvatra.mafia42.client.util.onThrottleClickListener
 
 class GameInfoRankGameFragment : Fragment() {
+    /**
+     * The text shown with one page: a title and one string for each visible row, at most four.
+     */
+    private class PageText(val titleId: Int, vararg val contentIds: Int)
+
+    // In pager order.
+    private val pageTexts = listOf(
+        PageText(
+            R.string.game_rank_game_title_1,
+            R.string.game_rank_game_content_1,
+            R.string.game_rank_game_content_2,
+            R.string.game_rank_game_content_3
+        ),
+        PageText(R.string.game_rank_game_title_2, R.string.game_rank_game_content_4)
+    )
+
     /**
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
@@ -34,7 +49,8 @@
         binding = FragmentGameinfoPageBinding.inflate(layoutInflater)
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        binding.viewPager.adapter = RankGamePagerAdapter(childFragmentManager)
+        val pagerAdapter = RankGamePagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
 
         val pageIndicatorView: PageIndicatorView = binding.pageIndicatorView
         val buttonBack = binding.buttonBack
@@ -49,37 +65,35 @@
         val textDesc3 = binding.textDesc3
         val textDesc4 = binding.textDesc4
 
-        // This checks only the server. The adapter's page count also requires the Korean language
-        // setting.
-        var isKR = ServerPreference.isKoreaServer()
+        // The adapter alone decides how many pages there are, so the buttons follow its count.
+        val lastPosition = pagerAdapter.count - 1
 
-        // Sets the same layout as the position 0 branch below, except that the buttons depend on
-        // isKR.
-        val setView = {
-            textTitle.text = requireContext().getString(R.string.game_rank_game_title_1)
-            imageFont1.visibility = View.VISIBLE
-            imageFont2.visibility = View.VISIBLE
-            imageFont3.visibility = View.VISIBLE
-            imageFont4.visibility = View.GONE
-            textDesc1.visibility = View.VISIBLE
-            textDesc2.visibility = View.VISIBLE
-            textDesc3.visibility = View.VISIBLE
-            textDesc4.visibility = View.GONE
-            textDesc1.text = requireContext().getString(R.string.game_rank_game_content_1)
-            textDesc2.text = requireContext().getString(R.string.game_rank_game_content_2)
-            textDesc3.text = requireContext().getString(R.string.game_rank_game_content_3)
+        val rows = listOf(
+            imageFont1 to textDesc1,
+            imageFont2 to textDesc2,
+            imageFont3 to textDesc3,
+            imageFont4 to textDesc4
+        )
 
-            // Only the Korean server has a second page to move to
-            if (isKR) {
-                buttonBack.visibility = View.GONE
-                buttonNext.visibility = View.VISIBLE
-            } else {
-                buttonBack.visibility = View.GONE
-                buttonNext.visibility = View.GONE
+        // Fills the text area and sets the buttons for the page at the given position.
+        val setView = { position: Int ->
+            // A position without an entry of its own shows the last entry.
+            val pageText = pageTexts.getOrElse(position) { pageTexts.last() }
+            textTitle.text = requireContext().getString(pageText.titleId)
+            rows.forEachIndexed { index, (imageFont, textDesc) ->
+                val contentId = pageText.contentIds.getOrNull(index)
+                if (contentId != null) {
+                    textDesc.text = requireContext().getString(contentId)
+                }
+                val rowVisibility = if (contentId != null) View.VISIBLE else View.GONE
+                imageFont.visibility = rowVisibility
+                textDesc.visibility = rowVisibility
             }
+            buttonBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+            buttonNext.visibility = if (position < lastPosition) View.VISIBLE else View.GONE
         }
 
-        setView()
+        setView(0)
 
         val pager = binding.viewPager
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -93,46 +107,7 @@
             // Keeps the text area and the indicator in step with the shown page, whether it
             // changed by swipe or by button.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        buttonBack.visibility = View.GONE
-                        buttonNext.visibility = View.VISIBLE
-                        textTitle.text =
-                            requireContext().getString(R.string.game_rank_game_title_1)
-                        imageFont1.visibility = View.VISIBLE
-                        imageFont2.visibility = View.VISIBLE
-                        imageFont3.visibility = View.VISIBLE
-                        imageFont4.visibility = View.GONE
-                        textDesc1.visibility = View.VISIBLE
-                        textDesc2.visibility = View.VISIBLE
-                        textDesc3.visibility = View.VISIBLE
-                        textDesc4.visibility = View.GONE
-                        textDesc1.text =
-                            requireContext().getString(R.string.game_rank_game_content_1)
-                        textDesc2.text =
-                            requireContext().getString(R.string.game_rank_game_content_2)
-                        textDesc3.text =
-                            requireContext().getString(R.string.game_rank_game_content_3)
-                    }
-                    else -> {
-                        // Any position other than 0 counts as the second page: one row with
-                        // content_4, and only the Back button shown.
-                        buttonBack.visibility = View.VISIBLE
-                        buttonNext.visibility = View.GONE
-                        textTitle.text =
-                            requireContext().getString(R.string.game_rank_game_title_2)
-                        imageFont1.visibility = View.VISIBLE
-                        imageFont2.visibility = View.GONE
-                        imageFont3.visibility = View.GONE
-                        imageFont4.visibility = View.GONE
-                        textDesc1.visibility = View.VISIBLE
-                        textDesc2.visibility = View.GONE
-                        textDesc3.visibility = View.GONE
-                        textDesc4.visibility = View.GONE
-                        textDesc1.text =
-                            requireContext().getString(R.string.game_rank_game_content_4)
-                    }
-                }
+                setView(position)
                 // The indicator is updated only here, so its selection follows each reported page
                 // change.
                 pageIndicatorView.selection = position
@@ -150,12 +125,9 @@
         }
 
         buttonNext.onThrottleClickListener {
-            // Advances only from page 0 on the Korea server. For example, currentItem 0 becomes 1,
-            // and on page 1 the tap does nothing.
-            if (pager.currentItem != 1) {
-                if (isKR) {
-                    pager.setCurrentItem(pager.currentItem + 1, true)
-                }
+            // Stops the Next button from asking for a page past the last one.
+            if (pager.currentItem < lastPosition) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
             }
         }
 
